A caller of showN in AdDisplay cannot tell what happened. The call ends the same way whether a native ad was bound, the activity was not resumed, a cap was in force, the placement was not due for a refresh, or no ad was cached. Screens that want to collapse an empty ad frame, or try again on resume, have nothing to act on. Let showN tell its caller which of these five cases applied. Existing calls that ignore the outcome must keep compiling and behaving as they do today, and isEnable must give the same answers.

showN returns Unit and has several early exits. It leaves when isEnable() is false, when lgBoard.isCanRefresh is false, when the pool yields no cache entry, and when the entry has no ad. Its own comment says that it returns with no callback when nothing is shown and leaves the content of fr untouched. A caller therefore gets the same silence from every exit, and the same silence again after a successful bind.

The cases call for different reactions. If the placement is not refreshable, the frame may still hold an ad from an earlier call, so hiding it would be wrong. If the pool is empty and board.loadIfNull is set, a load has just been requested, so a later attempt makes sense. If the activity is merely not resumed, the same call can work a moment later. If a cap is in force, an immediate retry is pointless. Only showN knows which exit it took, because a caller that checks isEnable() beforehand still learns nothing about the refresh gate or the pool.

I want showN to return an enum, nested in AdDisplay as NativeResult, with SHOWN, NOT_RESUMED, CAPPED, NOT_REFRESHABLE and NO_AD. A callback in the manner of adClose in showI is the alternative that the class itself suggests. However, a callback earns its place when the answer arrives later, and showN decides everything before it returns. A return value is simpler to use, and it cannot be forgotten on one path, because the compiler demands a value at every exit. A Boolean would be smaller, but it would merge precisely the cases that need different handling.

The first gate needs some care, because isEnable() folds two kinds of refusal into one Boolean. Its last expression is isDisplay || master.lifecycle.currentState != Lifecycle.State.RESUMED, so a false result can mean a cap or a lifecycle state. I move the lifecycle comparison into a private isResumed() and use it both there and in showN. The condition is the same one, merely negated at the point of use, so isEnable() keeps its answers. Sharing the helper also means that the reported reason cannot drift away from the rule that caused the refusal.

Both reasons can hold at once, so one has to win. I report NOT_RESUMED whenever the activity is not resumed, even if a cap is also in force. A caller that tries again after resuming then gets CAPPED, which is accurate at that point. The opposite order would require splitting the cap logic out of isEnable(), which is a larger change for little gain. CAPPED also has to cover a recorded forbid, which probably disables ads in the same way as the caps do. The enum comments state both points.

Take an activity in the STARTED state with isDisplay false. Today the expression is false || true, isEnable() returns false, and showN returns Unit. With the new lines the expression is false || !false, which is still true, so isEnable() again returns false. showN then finds isResumed() false and returns NOT_RESUMED. If the activity is RESUMED and isDisplay is true, isEnable() is also false, but the result is CAPPED.

Now take a resumed activity with no cap in force, a refreshable lgBoard, an empty pool and board.loadIfNull set to true. Today showN calls Loader.requestAd(board) and returns Unit. Afterwards it makes the same request and returns NO_AD. An entry whose ad is null gives NO_AD as well, since for the caller both mean that there was nothing usable to bind. I keep the two checks separate, because the second one needs the non-null cache from the first.

On the success path, SHOWN is returned as the very last step, after the loadOnUsed request, so the order of the existing work does not move. SHOWN means that the ad is bound to the container. It does not claim that the SDK has recorded an impression, and I say so in the comment so that nobody reads more into it.

Several activities and a browser fragment call showN as a plain statement with four arguments. The parameters stay as they are, and Kotlin lets a statement discard its result, so those calls need no change. Because the return type changes, code compiled against the old signature has to be rebuilt, which a normal build of the app does anyway. The comment on showN must change too, since it currently describes only a silent return.

Tests should pin one result per exit: a non-resumed activity, a resumed one with a cap reached, a board that is not refreshable, an empty pool, and a successful bind. The combination of a cap and a non-resumed activity deserves its own case, because the priority between the two is a deliberate choice. For every result other than SHOWN, a test should also check that the children of the frame are unchanged, since callers will rely on that when they decide whether to hide it.

@@ -43,6 +43,33 @@
 class AdDisplay(val master: AppCompatActivity) {
 
     /**
+     * What a call of showN led to. With every value except SHOWN the container still holds
+     * whatever it held before the call.
+     */
+    enum class NativeResult {
+        /**
+         * The ad is bound to the container; this does not mean that the SDK has recorded an
+         * impression.
+         */
+        SHOWN,
+
+        /**
+         * The activity is not RESUMED. Reported even when a cap is in force as well, so a later
+         * call may still give CAPPED.
+         */
+        NOT_RESUMED,
+
+        /** The activity is RESUMED, but a click or display cap or a forbid disables ads. */
+        CAPPED,
+
+        /** The placement is not due for a refresh; an earlier ad may still be in the container. */
+        NOT_REFRESHABLE,
+
+        /** The pool held no usable ad; a load was requested if the board's loadIfNull is set. */
+        NO_AD
+    }
+
+    /**
      * Check if the ad control is enabled
      */
     fun isEnable(): Boolean {
@@ -59,10 +86,15 @@
                 } else true
             } ?: false
             // An activity that is not RESUMED also disables ads, even when no cap is hit.
-            isDisplay || master.lifecycle.currentState != Lifecycle.State.RESUMED
+            isDisplay || !isResumed()
         }
         return !isForbidden
     }
+
+    /**
+     * Shared by isEnable and showN, so that the reported reason matches the rule that was applied.
+     */
+    private fun isResumed(): Boolean = master.lifecycle.currentState == Lifecycle.State.RESUMED
 
     /**
      * When nothing is shown, adClose runs immediately; once shown, it runs from
@@ -169,12 +201,20 @@
 
     /**
      * Unlike showI, refresh gating and lastRefreshTime use lgBoard, while the ad, logging and
-     * reload flags come from board. When nothing is shown it returns with no callback and leaves
-     * the existing content of fr untouched.
-     */
-    fun showN(board: Board, lgBoard: Board, fr: ViewGroup, @LayoutRes layout: Int) {
-        if (!isEnable()) return
-        if (!lgBoard.isCanRefresh) return
+     * reload flags come from board. When nothing is shown it leaves the existing content of fr
+     * untouched, and the result names the reason. Callers are free to ignore the result.
+     */
+    fun showN(
+        board: Board,
+        lgBoard: Board,
+        fr: ViewGroup,
+        @LayoutRes layout: Int
+    ): NativeResult {
+        if (!isEnable()) {
+            // isEnable does not say why it refused, so the lifecycle state is checked again here.
+            return if (isResumed()) NativeResult.CAPPED else NativeResult.NOT_RESUMED
+        }
+        if (!lgBoard.isCanRefresh) return NativeResult.NOT_REFRESHABLE
         val pool = board.cachePool
         val cache = (if (pool.isEmpty()) null else {
             pool.cache.also { pool.cache = null }
@@ -182,13 +222,13 @@
         if (cache == null) {
             //try to load ad
             if (board.loadIfNull) Loader.requestAd(board)
-            return
+            return NativeResult.NO_AD
         }
         val ad = cache.ad
         if (ad == null) {
             //try to load ad
             if (board.loadIfNull) Loader.requestAd(board)
-            return
+            return NativeResult.NO_AD
         }
 
         // Same revenue accumulation and threshold as in showI.
@@ -292,5 +332,6 @@
 
         //try to load ad
         if (board.loadOnUsed) Loader.requestAd(board)
+        return NativeResult.SHOWN
     }
 }
